The factory's documentation promises that setting the stream path creates subdirectories for the package names, but nothing is ever created on disk. The path is only built as a string. Whoever writes the generated sources into that location fails if the package folders do not exist yet.

The path building also has two flaws:
- An empty base path turns into an absolute path at the file system root.
- A base path ending in a separator gets the separator doubled.

Wanted: requesting a stream guarantees that its output directory exists, with a clear I/O error if it cannot. The stored path should be built cleanly in these edge cases.

Right now setStreamPath does two things. It normalises the separators in the given base path, but only when that path contains no native separator. Then it appends every package name, each prefixed with File.separator. The doc comment on the method says it "creates subdirectories according to the package names". That is not true: the loop only concatenates strings into the field `path`. newJavaStream then hands that string straight to the JavaStream constructor. The only caller I know of builds the factory from a generated-code URI and a package array, then asks for streams by name. Nothing in between makes sure the package folders exist.

JavaStream might create the directory itself, but I would have to check that, and the factory's own contract says it is the factory's job. So the factory should make sure the directory exists. The natural moment is newJavaStream, which already declares IOException and is the point where a file is about to be opened.

I prefer that over creating the directories inside setStreamPath. setStreamPath is also called from the constructor, and neither of them throws. Doing file system work there would mean either swallowing failures or changing two public signatures that callers compile against. It would also create directories for a factory that might never write anything.

Doing it lazily keeps construction free of side effects, and any failure surfaces as an IOException from a method that already advertises one. The default path "generated" is covered too: a factory used without setStreamPath also gets its directory on the first stream.

The directory work goes into a private helper that newJavaStream calls before constructing the JavaStream. The helper does the following:
- An empty path means the current directory, so it does nothing.
- If something exists at the path and it is not a directory, it throws an IOException naming the path. Otherwise a stream would later fail with a far less helpful message about the file.
- If the directory is missing, it calls mkdirs so that every missing parent and package level is created in one go.

mkdirs returns false both on a real failure and when another process created the directory a moment earlier. So I judge the outcome by a second isDirectory check and only throw when the directory is really absent.

I considered remembering in a field that the directory had been verified, and skipping the check on later calls. An exists/isDirectory pair per stream is cheap compared with opening and writing a source file. A remembered flag would also go stale if someone removed the output directory between streams. So the helper checks every time.

While looking at the loop, I found the two string-building problems the task mentions. With an empty base path and the package {"a","b"}, the current code produces File.separator + "a" + File.separator + "b". On Unix that is "/a/b": generated code would be aimed at the file system root instead of the current directory.

With a base ending in a separator, such as "out/" on Unix, the current result for {"a"} is "out//a". On Windows the documented example "C:\" with COM, NL, GL actually gives "C:\\COM\NL\GL" rather than the "C:\COM\NL\GL" the comment claims.

The fix is local to the loop. If the path is still empty, the package name becomes the whole path. If the path already ends with the native separator, the name is appended without another one. Otherwise the old concatenation stays. Under the new lines, "" with {"a","b"} gives "a/b" on Unix, and "out/" with {"a"} gives "out/a". "out" with {"a","b"} still gives "out/a/b", exactly as before, so the common case and the caller's result are unchanged.

I only compare against sysFileSeparator for the trailing check. In the mixed case that the method deliberately keeps as given, for example "a/b\\" on Unix, the trailing backslash is not native. So a slash is still added, matching how the method already treats such paths as opaque.

The separator normalisation step itself stays as it is. Its "swap only when no native separator is present" rule is documented in a comment and callers may rely on it.

Several comments have to be brought in line. The setStreamPath doc should say that the package directories are appended to the stored path and are created on disk when the first stream is requested, not by this method. Its step 2 comment should mention the empty-base and trailing-separator handling. The constructor comment should note that nothing touches the disk at construction time. The newJavaStream doc should state that the output directory is created first and which IOExceptions can now come out of it. The getStreamPath doc example remains valid and can also mention the empty-base case.

The first case a test should cover is a factory built over a fresh temporary directory with a two-level package. After newJavaStream, both package levels should exist as directories.

Next, a regular file placed where the last package directory should be must produce an IOException whose message contains the path. A second newJavaStream on the same factory must succeed without complaint, since the directory already exists.

For the string handling, getStreamPath should be pinned for the empty base ("a/b" on Unix), for a trailing native separator (no doubled separator), and for the plain case, which must keep producing "out/a/b".

@@ -38,17 +38,22 @@
 		Contract.require(p!=null);
 		Contract.require(pkg!=null);
 		// setStreamPath also appends the package directories, so the stored path is the full
-		// output directory.
+		// output directory. Nothing is created on disk here; newJavaStream creates the directory
+		// when the first stream is requested.
 		setStreamPath(p,pkg);
 	}
 
 	/**
-	 * Creates a new java stream with specified name.
+	 * Creates a new java stream with specified name. The output directory given by the stored
+	 * path (including any missing parents) is created first if it does not exist yet; an
+	 * IOException is thrown if it cannot be created or if a non-directory file is in the way.
 	 */
 	public JavaStream newJavaStream(String name)
 	throws java.io.IOException
 	{
 		Contract.require(name!=null);
+		// Makes sure the output directory exists before the stream tries to open its file.
+		ensureStreamDirectory();
 		// The stream receives the path as it is now; a later setStreamPath affects only streams
 		// created after it.
 		return new JavaStream(path,name);
@@ -58,11 +63,14 @@
 	 * Stores the path to file. Conducts two things:
 	 * <ol>
 	 * <li> Transforms all file separators into correct according to the os</li>
-	 * <li> creates subdirectories according to the package names.<br>
+	 * <li> appends subdirectories according to the package names to the stored path.<br>
 	 * For instance, if the package name is  COM.NL.GL (array of Strings) and
 	 * given path from file was "C:\" - this method stores path as
-	 * "C:\COM\NL\GL"</li>
+	 * "C:\COM\NL\GL". An empty path stays relative, so "" with the same package
+	 * gives "COM\NL\GL".</li>
 	 * </ol>
+	 * The directories are not created by this method; newJavaStream creates them on disk
+	 * when the first stream is requested.
 	 */
 	public void setStreamPath(String p,String[] pkg)
 	{
@@ -86,17 +94,44 @@
 	    else
 	        path = p;
 	    
-	    // 2 adds to path the package structure
+	    // 2 adds to path the package structure; an empty path stays relative instead of
+	    //   starting at the root, and a trailing native separator is not doubled
 	    for(int i=0;i<pkg.length;i++)
-	        path += File.separator + pkg[i];
+	    {
+	        if (path.length() == 0)
+	            path = pkg[i];
+	        else if (path.charAt(path.length()-1) == sysFileSeparator)
+	            path += pkg[i];
+	        else
+	            path += File.separator + pkg[i];
+	    }
 	}
 
 	/**
-	 * Includes the package subdirectories, e.g. "out" with {"a","b"} on Unix gives "out/a/b".
+	 * Includes the package subdirectories, e.g. "out" with {"a","b"} on Unix gives "out/a/b",
+	 * and "" with {"a","b"} gives "a/b".
 	 */
 	public String getStreamPath()
 	{
 	    return path;
 	}
 
+	/**
+	 * Creates the directory named by the stored path, with any missing parents, unless it
+	 * exists already. An empty path means the current directory and needs nothing.
+	 */
+	private void ensureStreamDirectory()
+	throws IOException
+	{
+		if (path.length() == 0)
+			return;
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory())
+			throw new IOException("Stream path is not a directory: " + path);
+		// mkdirs returns false also when another process creates the directory first, so
+		// the outcome is judged by isDirectory.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create stream directory: " + path);
+	}
+
 }
